On the system notification list, a message's detail text can be opened with a tap, but the list forgets this almost at once. Scroll an opened row off screen and back, refresh the list from a new notification intent, or rotate the device, and every row is collapsed again. The next tap then only re-opens the detail instead of going to the waybill screen. Users have to tap twice more to get where they already were. The list should remember which messages are opened. Those rows should stay opened through scrolling, refreshes and recreation, and a tap on them should go straight to the follow-up screen.

Right now the only record of whether a row is opened is the visibility of its detail TextView. bindPushMessage sets that view to GONE on every bind, and a comment says the click logic relies on this. onListItemClick reads the detail view's visibility. If it is VISIBLE and the message type is one of the four handled ones, it starts the follow-up screen. Otherwise it flips GONE to VISIBLE or anything else to GONE. So the "expanded" state lives in a recycled view, not with the message.

That causes the forgetting. When a row scrolls out of view and its view is reused, bind hides the detail, so coming back shows it collapsed. onNewIntent calls refresh(), which rebinds everything, so all rows collapse. A configuration change rebuilds the activity, and the state lives nowhere that survives it. Forcing GONE on bind is still correct in one sense: a recycled view must not carry another message's expanded state. So the fix is not to stop setting visibility on bind. Bind should set it from a real record of which messages are expanded.

I want that record held by the activity and keyed by message. A set of string keys is enough. Bind sets the detail to VISIBLE when the message's key is in the set and GONE otherwise. That keeps the guarantee that a reused view shows the right state for the message it now holds. It also means the comments on bind and on onListItemClick must change, since "binding hides the detail" will no longer be true. The class header comment describes rows as bound "with the detail collapsed" and needs the same fix.

Choosing the key takes some care. The waybill branches call getMessageId on the concrete subclasses, but nothing here calls it on PushMessage itself. On PushMessage the file only calls getMessageType, getCreatedAt, getTitle and getMessage. So I build the key from the type, the created time and the title, with the type and created time run through String.valueOf so a null or any date type formats safely. Strings also make saving state easy, because Bundle has putStringArrayList and getStringArrayList. The known weakness is that two messages with the same type, title and created-time string share a key and open or close together. That seems rare enough, and it is far milder than today's behaviour.

Positions would be the obvious other key, since onListItemClick already receives one. But positions move whenever the list is refreshed or a row is dismissed through the dismiss callback. A saved position could then point at a different message and open the wrong row. Storing PushMessage objects by identity fails too, because a refresh probably produces new objects for the same messages. A content-derived key is the only option that survives all three events the task names.

onListItemClick now decides from the set, not the view. With the detail view present, it fetches the item once as a PushMessage and computes its key. If the key is in the set, it tries to open the follow-up screen. If the type is not one of the four handled ones, it removes the key and hides the detail, just as the old fall-through turned a VISIBLE row to GONE. If the key is not in the set, it adds the key and shows the detail. When findViewById returns null, nothing happens, as before. Any exception still lands in the same catch and is printed.

The four routing branches move into a helper that takes the already-cast message and returns whether it started something. This keeps the click handler readable now that it manages the set. Each branch keeps its intent, extras and side effects as they are. InviteD2L builds the explicit component for the other package, starts it and calls finish(). InviteWayBill and CloseWayBill send objectId, objectClass and messageId to WayBillDetailActivity. RemindWayBill uses the application context, sends the two boolean flags and objectClass, then marks the message Read in the store. Each branch casts the message it is given, which is the same object adapter.getItem(position) returned before. A type and class mismatch still throws a ClassCastException into the caller's catch.

Each handled branch returns true after starting the screen, and the key stays in the set. That is what the task asks for. When the user comes back from WayBillDetailActivity, the row is still opened, and another tap goes straight through again. For InviteD2L the activity finishes, so nothing is kept anyway unless the system saved state.

For recreation, onCreate reads the saved string list after super.onCreate and adds it to the set before the rest of setup. The query and reload are posted on handler2, not run inline, so binding probably happens after this restore. Rows from the first load should therefore pick up the restored state. A new onSaveInstanceState override calls super and writes the set as an ArrayList<String> under a private key. I declare it public, not protected. Widening access is always legal, and it still compiles if BaseListActivity already overrides it as public. The bundle only holds strings and never touches the message store, so nothing saved elsewhere changes format.

Keys for messages that get dismissed or drop out of the first 20 results stay in the set. That is harmless. They match no bound row, and the set is tiny and lives only as long as the activity. I won't try to prune against the adapter, because I would have to assume more about the adapter's API than this class uses today.

An example shows the difference. A RemindWayBill row at position 3 is tapped once, and its detail appears. The user scrolls so the row's view is reused, then scrolls back. Today bind sets the detail to GONE. The next tap sees GONE and only makes it VISIBLE again, so reaching the waybill screen takes two more taps. With the set, bind sees the key and leaves the detail VISIBLE. The next tap finds the key, starts WayBillDetailActivity with remindCloseWaybill and userAutoAppraise true, and marks the message Read.

A second example covers an unhandled type, say a plain system message that is not one of the four. The first tap adds its key and shows the detail. The second tap finds the key, the helper returns false, and the handler removes the key and hides the detail. Today's code gives the same visible result: GONE, then VISIBLE, then GONE. That path keeps working, and the state now also survives a refresh in between.

The imports grow by ArrayList, HashSet and Set from java.util. Nothing callers rely on changes. The constructor of NotificationQueryTask still receives this activity, NotificationReloadTask still holds it, and queryData and prepareQuery post exactly what they did.

A test should expand a row, force a rebind through refresh() or a scroll that recycles views, and check the detail is still VISIBLE. It should also check that a differently keyed message bound into the same view shows GONE. It should recreate the activity and confirm restored keys bring the detail back. It should confirm that a second tap on a handled type starts WayBillDetailActivity with the same extras as today. Finally, it should confirm that a second tap on an unhandled type collapses the row and removes the key.

@@ -3,9 +3,11 @@
  * follow-up screens. queryData builds a message filter that leaves out phone-call and location
  * messages and posts a NotificationQueryTask on handler2; prepareQuery posts a
  * NotificationReloadTask the same way. Each row binds title, formatted date and message, with the
- * detail collapsed; a tap expands it, and a tap on an expanded row of a known type opens another
- * screen. onCreate wires the dismiss callback, onNewIntent refreshes the list and onResume cancels
- * the app's status-bar notifications.
+ * detail shown only for messages the user has expanded; that choice is remembered per message
+ * across view recycling, refreshes and activity recreation. A tap expands a row, and a tap on an
+ * expanded row of a known type opens another screen. onCreate wires the dismiss callback and
+ * restores the expanded messages, onNewIntent refreshes the list and onResume cancels the app's
+ * status-bar notifications.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -36,6 +38,9 @@
 import com.ralrotix.kongchepei.pushservice.PushServiceManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SystemNotifactionSetting extends BaseListActivity {
 	/**
@@ -53,74 +58,108 @@
 	 */
 	private final Handler handler2 = new Handler();
 
+	/**
+	 * Bundle key under which the expanded message keys are saved across recreation.
+	 */
+	private static final String STATE_EXPANDED_KEYS = "expandedMessageKeys";
+
+	/**
+	 * Keys of the messages whose detail is expanded. Binding reads it, so an expanded message stays
+	 * expanded after its row is recycled, after a refresh and after recreation.
+	 */
+	private final Set<String> expandedMessageKeys = new HashSet<String>();
+
+	/**
+	 * Identifies a message by its type, created time and title, which are all read on PushMessage
+	 * itself; messages equal in all three share their expanded state.
+	 */
+	private static String messageKey(PushMessage message) {
+		return String.valueOf(message.getMessageType()) + '|' + String.valueOf(message.getCreatedAt()) + '|' + message.getTitle();
+	}
+
 	@Override
 	public int getLayoutId() {
 		return LayoutRes.activity_swipe_listview;
 	}
 
     
-    /**
-     * Because binding hides the detail, the first tap on a row only expands it; a second tap opens
-     * a screen for the four handled types, while any other type falls through and collapses the
-     * row again.
-     */
-    @Override
-    protected void onListItemClick(AdapterView l, View v, int position, long id) {
-        try {
-            final TextView detailView = (TextView) v.findViewById(ViewIds.detail);
-            if (detailView != null) {
-                if (detailView.getVisibility() == View.VISIBLE) {
-                    // The subclass casts below depend on the message type matching the stored
-                    // object's class; a mismatch throws and lands in the catch.
-                    JFPushMessageType type = ((PushMessage) adapter.getItem(position)).getMessageType();
-                    if (type.equals(JFPushMessageType.InviteD2L)) {
-                        Intent intent = new Intent();
-                        // Opens an activity of another package by explicit component and finishes
-                        // this one, so it leaves the back stack.
-                        ComponentName componentName = new ComponentName("com.ralrotix.kongchepei.driver", "com.ralrotix.kongchepei.driver.view.GroupListAcivity");
-                        intent.setComponent(componentName);
-                        startActivity(intent);
-                        finish();
-                        return;
-                    } else if (type.equals(JFPushMessageType.InviteWayBill)) {
-                        // InviteWayBill and CloseWayBill send the same three extras: object id,
-                        // way bill class and message id.
-                        Intent intent = new Intent(this, WayBillDetailActivity.class);
-                        JFInviteWayBillMessage message = (JFInviteWayBillMessage) adapter.getItem(position);
-                        intent.putExtra("objectId", message.getWayBillObjectId());
-                        intent.putExtra("objectClass", message.getWayBillType().getWayBillTypeClass());
-                        intent.putExtra("messageId", message.getMessageId());
-                        startActivity(intent);
-                        return;
-                    } else if (type.equals(JFPushMessageType.CloseWayBill)) {
-                        Intent intent = new Intent(this, WayBillDetailActivity.class);
-                        JFReplyCloseWayBillMessage message = (JFReplyCloseWayBillMessage) adapter.getItem(position);
-                        intent.putExtra("objectId", message.getWayBillObjectId());
-                        intent.putExtra("objectClass", message.getWayBillType().getWayBillTypeClass());
-                        intent.putExtra("messageId", message.getMessageId());
-                        startActivity(intent);
-                        return;
-                    } else if (type.equals(JFPushMessageType.RemindWayBill)) {
-                        JFReplyRemindWayBillMessage pushMessage = (JFReplyRemindWayBillMessage) adapter.getItem(position);
-                        // The reminder case sends two boolean flags instead of the message id and
-                        // marks the message Read in the store after starting the activity.
-                        Intent intent = new Intent(getApplicationContext(), WayBillDetailActivity.class);
-                        intent.putExtra("objectId", pushMessage.getWayBillObjectId());
-                        intent.putExtra("remindCloseWaybill", true);
-                        intent.putExtra("userAutoAppraise", true);
-                        intent.putExtra("objectClass", pushMessage.getWayBillType().getWayBillTypeClass());
-                        startActivity(intent);
-                        PushServiceManager.getInstance().getMessageStore().updateStatus(pushMessage.getMessageId(), PushMessageStatus.Read);
-                        return;
-                    }
+	/**
+	 * The first tap on a collapsed message expands it and remembers it; a tap on a remembered
+	 * message opens a screen for the four handled types, while any other type is forgotten and its
+	 * row collapses again. Opening a screen keeps the message expanded.
+	 */
+	@Override
+	protected void onListItemClick(AdapterView l, View v, int position, long id) {
+		try {
+			final TextView detailView = (TextView) v.findViewById(ViewIds.detail);
+			if (detailView != null) {
+				final PushMessage item = (PushMessage) adapter.getItem(position);
+				final String key = messageKey(item);
+				if (expandedMessageKeys.contains(key)) {
+					if (openMessage(item)) {
+						return;
+					}
+					// The type matched no branch: collapse the row and forget it.
+					expandedMessageKeys.remove(key);
+					detailView.setVisibility(View.GONE);
+				} else {
+					expandedMessageKeys.add(key);
+					detailView.setVisibility(View.VISIBLE);
 				}
-				// Reached when the detail was not visible or the type matched no branch: GONE
-				// becomes VISIBLE, any other state becomes GONE.
-				detailView.setVisibility(detailView.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the follow-up screen for an expanded message and returns whether its type is handled.
+	 * The subclass casts depend on the message type matching the object's class; a mismatch throws
+	 * to the caller.
+	 */
+	private boolean openMessage(PushMessage item) {
+		JFPushMessageType type = item.getMessageType();
+		if (type.equals(JFPushMessageType.InviteD2L)) {
+			Intent intent = new Intent();
+			// Opens an activity of another package by explicit component and finishes this one, so
+			// it leaves the back stack.
+			ComponentName componentName = new ComponentName("com.ralrotix.kongchepei.driver", "com.ralrotix.kongchepei.driver.view.GroupListAcivity");
+			intent.setComponent(componentName);
+			startActivity(intent);
+			finish();
+			return true;
+		} else if (type.equals(JFPushMessageType.InviteWayBill)) {
+			// InviteWayBill and CloseWayBill send the same three extras: object id, way bill class
+			// and message id.
+			Intent intent = new Intent(this, WayBillDetailActivity.class);
+			JFInviteWayBillMessage message = (JFInviteWayBillMessage) item;
+			intent.putExtra("objectId", message.getWayBillObjectId());
+			intent.putExtra("objectClass", message.getWayBillType().getWayBillTypeClass());
+			intent.putExtra("messageId", message.getMessageId());
+			startActivity(intent);
+			return true;
+		} else if (type.equals(JFPushMessageType.CloseWayBill)) {
+			Intent intent = new Intent(this, WayBillDetailActivity.class);
+			JFReplyCloseWayBillMessage message = (JFReplyCloseWayBillMessage) item;
+			intent.putExtra("objectId", message.getWayBillObjectId());
+			intent.putExtra("objectClass", message.getWayBillType().getWayBillTypeClass());
+			intent.putExtra("messageId", message.getMessageId());
+			startActivity(intent);
+			return true;
+		} else if (type.equals(JFPushMessageType.RemindWayBill)) {
+			JFReplyRemindWayBillMessage pushMessage = (JFReplyRemindWayBillMessage) item;
+			// The reminder case sends two boolean flags instead of the message id and marks the
+			// message Read in the store after starting the activity.
+			Intent intent = new Intent(getApplicationContext(), WayBillDetailActivity.class);
+			intent.putExtra("objectId", pushMessage.getWayBillObjectId());
+			intent.putExtra("remindCloseWaybill", true);
+			intent.putExtra("userAutoAppraise", true);
+			intent.putExtra("objectClass", pushMessage.getWayBillType().getWayBillTypeClass());
+			startActivity(intent);
+			PushServiceManager.getInstance().getMessageStore().updateStatus(pushMessage.getMessageId(), PushMessageStatus.Read);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -156,9 +195,9 @@
 		timeView.setText(simpleDateFormat.format(message.getCreatedAt()));
 
 		contentTextView.setText(message.getMessage());
-		// Hiding on every bind makes recycled rows start collapsed, which the click logic relies
-		// on.
-		contentTextView.setVisibility(View.GONE);
+		// Visibility is set from the remembered keys on every bind, so a recycled row never keeps
+		// the expanded state of the message it showed before.
+		contentTextView.setVisibility(expandedMessageKeys.contains(messageKey(message)) ? View.VISIBLE : View.GONE);
 
 	}
 
@@ -187,6 +226,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+			if (keys != null) {
+				expandedMessageKeys.addAll(keys);
+			}
+		}
 		setMenuVisible(false);
 		setTopTitle(StringResources.notifaction_text);
 		setHasMore(false);
@@ -197,6 +242,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(expandedMessageKeys));
+	}
+
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A new intent to the running activity reloads the list instead of creating a second
